Hiding the input mask on JTextFieldFormattedEditor has no effect once the mask has been shown. isMaskVisible() answers false, yet the field still displays masked text and still restricts typing to the pattern. Make setMaskVisible work in both directions at any time. With the mask hidden, the field should show the value as it was given and accept free text, and getValue should return that plain text. Showing the mask again should bring the masked form back. Anything the user has typed should carry over where the mask allows it, and switching should not itself announce a value change.

The weakness is in setMaskVisible. It records the flag, and the only branch that does anything is guarded by isMaskVisible && maskFormatter == null. Calling it with true the first time builds a MaskFormatter, gives it the placeholder and installs it on the field. Calling it with false afterwards changes the flag and nothing else, and the comment there admits that hiding leaves the formatter installed.

So the object contradicts itself. After setMaskVisible(false), isMaskVisible() returns false while the MaskFormatter's document filter and navigation filter are still attached. Take the pattern "####", a space as placeholder and the value "01234". The mask has four positions, so the field shows "0123". Hiding the mask today leaves "0123" on show, and the user still cannot type a letter or a fifth digit. With the new lines the field shows "01234" and accepts anything, and showing the mask again gives "0123".

The obvious half of the cure is to call uninstall() on the formatter, which takes the filters and formatter actions off the field. That alone is not enough, because uninstall does not touch the text: "0123" would stay on show although the raw value is "01234". The text has to be replaced as part of the switch.

The next question is how to represent the hidden state. I could keep the formatter object and add an installed flag, but the file comment says setValue formats through the mask when one is installed, and today a non-null maskFormatter is what means installed. If I set the field back to null on hiding, that meaning holds, and setValue probably needs no new condition. The cost is building a small MaskFormatter on each showing, which is negligible for something a person triggers. createFormatter then runs more than once, so its comment should say so.

What to display after hiding depends on who wrote the current text. If it came from setValue, the raw value is the right thing to show. If the user has typed since, going back to the stored value would throw their entry away. I therefore remember the text the field last put on show by itself, in appliedText, and compare it with getText() when the mask is switched. A difference means somebody typed.

That comparison cannot be the whole state, though. After a switch the field has written its own text again, so a later comparison would find no difference and fall back to the stored value. The fact that the entry was typed has to survive several switches, so it goes into textTyped, which only setValue resets. Setting a value is the point where the text stands for the stored value again.

Typed text under a mask carries placeholder characters. If the user enters 12 in "####" the field holds "12" followed by two spaces. Today hiding leaves that string and the mask in place. With the new lines the plain field shows "12", because trailing placeholders are stripped, and the blanks return when the mask does. A pattern with literals needs one more check: an emptied "##/##" holds only blanks and a slash, and that should become an empty field, not a stray slash. Comparing with the mask's own rendering of an empty string settles it.

Gaps in the middle are the awkward case. If the user fills the first and third positions, the masked text is "1 3 ", and valueToString refuses a space in a digit position. Formatting the plain "1 3" on the way back would therefore lose the entry. I keep the masked form in maskedText while the mask is hidden and put it back if nobody has touched the plain text meanwhile. If somebody has, the new plain text is what counts and the saved form is dropped.

Showing the mask has a trap of its own. install() asks the field for its value, and getValue here returns getText(), so whatever is displayed gets formatted during installation. That is convenient for "01234" or "12". When the text is rejected, however, install leaves the document truly empty instead of filled with placeholders, and the mask then refuses keystrokes because the length does not match. So I test the text first and blank it before installing if it does not fit, which gives the same empty mask that a new field starts with.

Some text does not survive, and I accept that. Letters typed with the mask hidden cannot be shown in "####", so showing the mask clears them, and an entry of five digits is cut to four. I expect setValue to treat unsuitable values in the same way. A value given through setValue is safer, since the raw string stays in value: "abc" appears blank under the digit mask and comes back as "abc" when the mask is hidden.

Stripping placeholders is only unambiguous when the placeholder cannot also be a valid entry. With '0' as placeholder on a digit mask, a typed trailing zero looks like an unfilled position. The mask itself cannot tell them apart either, so I see no better rule here. JTableChooser, JTableChooserModal and JTableMultilineChooser all construct the field with a space, where the rule works for digit patterns.

Those three also pass a pattern with no explicit visibility flag, so what matters for them is that the first showing behaves as before. At that point the text should be empty, an empty string fits the mask, and the sequence is still create, set placeholder, install. Repeated calls with the same visibility return early, as they effectively do now.

Events deserve care because JTableMultilineChooser listens for "value". The switch goes through setText and never calls firePropertyChange, so changing the presentation does not itself announce a new value. getValue does follow the display: for the first example it returns "0123" masked and "01234" plain, so its comment has to distinguish the two states. The file comment, which says the formatter is installed once, becomes false and needs rewording too.

A test should pin down the round trip for "01234", with getValue checked after each switch and a listener confirming that no "value" event comes from the switch. Then it should replace the text to simulate typing and check that "12" and the gapped "1 3 " survive hiding and showing twice, since the second round is where a forgotten typed state would surface. Finally, it should show the mask over "abc", confirm the field is a blank mask, and confirm that digits can still be entered.

@@ -2,7 +2,8 @@
  * Provides a JFormattedTextField that can show a MaskFormatter input mask and exposes its text as
  * a String value. setValue stores the raw value, formats it through the mask when one is
  * installed, and fires a "value" property change, which JTableMultilineChooser listens to. The
- * mask formatter is built and installed once, the first time the mask is made visible. Focus gain
+ * mask formatter is built and installed whenever the mask is made visible and removed when it is
+ * hidden; the value, or the text typed in its place, is carried over between the two. Focus gain
  * selects all text, Enter moves focus to the next component, and caret movement resets the text
  * colour to black.
  */
@@ -46,6 +47,13 @@
 
     private boolean isMaskVisible;
     private boolean ignoreValuePatternChange;
+
+    // Text the field last put on show by itself; any other text was typed by the user.
+    private String appliedText;
+    // True once the text was typed instead of coming from the value; only setValue resets it.
+    private boolean textTyped;
+    // Masked form of typed text, kept while the mask is hidden; null when there is none.
+    private String maskedText;
 
 
     public JTextFieldFormattedEditor() {
@@ -102,8 +110,8 @@
 
     @Override
     public String getValue() {
-        // Returns the displayed text, mask literals and placeholder characters included, not the
-        // raw value kept in the value field.
+        // Returns the displayed text, not the raw value kept in the value field. While the mask is
+        // visible this includes its literals and placeholder characters; otherwise it is plain.
         return getText();
     }
 
@@ -133,6 +141,11 @@
             }
         }
 
+        // The text stands for the value again, so anything typed before no longer counts.
+        appliedText = getText();
+        textTyped = false;
+        maskedText = null;
+
         if (firepropertyChange) {
             // PropertyChangeSupport skips the event when old and new values are equal and
             // non-null, so setting the same value twice notifies only once.
@@ -181,16 +194,87 @@
         return isMaskVisible;
     }
 
+    /**
+     * Shows or hides the mask. With the mask hidden the value is shown as given and any text can be
+     * typed. Typed text is carried over; text the mask rejects is cleared when the mask is shown.
+     * No "value" event is fired here.
+     */
     public void setMaskVisible(boolean isMaskVisible) {
         this.isMaskVisible = isMaskVisible;
 
-        // The formatter is created only once; hiding the mask afterwards leaves it installed.
-        if (isMaskVisible && maskFormatter == null) {
-            maskFormatter = createFormatter(maskPattern);
-            // Unfilled mask positions show this character, a space by default.
-            maskFormatter.setPlaceholderCharacter(placeholder);
-            maskFormatter.install(this);
-        }
+        // The formatter exists only while it is installed.
+        if (isMaskVisible == (maskFormatter != null)) {
+            return;
+        }
+
+        boolean changed = !getText().equals(appliedText);
+        if (changed) {
+            textTyped = true;
+        }
+
+        if (isMaskVisible) {
+            installMask(changed);
+        } else {
+            uninstallMask();
+        }
+        appliedText = getText();
+    }
+
+    private void installMask(boolean changedWhileHidden) {
+        maskFormatter = createFormatter(maskPattern);
+        // Unfilled mask positions show this character, a space by default.
+        maskFormatter.setPlaceholderCharacter(placeholder);
+
+        // Installing formats the displayed text. Rejected text would leave the document empty,
+        // without placeholders, and the mask would then refuse every key.
+        if (!fitsMask(getText())) {
+            setText("");
+        }
+        maskFormatter.install(this);
+
+        // Typed text with gaps cannot be formatted again, so its masked form is put back.
+        if (maskedText != null && !changedWhileHidden) {
+            setText(maskedText);
+        }
+        maskedText = null;
+    }
+
+    private void uninstallMask() {
+        String plainText;
+        if (textTyped) {
+            maskedText = getText();
+            plainText = removePlaceholders(maskedText);
+        } else {
+            plainText = value == null ? "" : value;
+        }
+
+        // The formatter has to go first, or its filter would mask the plain text.
+        maskFormatter.uninstall();
+        maskFormatter = null;
+        setText(plainText);
+    }
+
+    private boolean fitsMask(String text) {
+        try {
+            maskFormatter.valueToString(text);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the unfilled positions at the end; a mask with nothing filled in gives an empty text.
+     */
+    private String removePlaceholders(String text) {
+        try {
+            if (text.equals(maskFormatter.valueToString(""))) {
+                return "";
+            }
+        } catch (ParseException ex) {
+            // Without a blank form to compare with, only the end of the text is cleaned.
+        }
+        return StringUtils.stripEnd(text, String.valueOf(placeholder));
     }
 
     @Override
@@ -227,7 +311,8 @@
     }
 
     /**
-     * Creates the mask formatter; exits the application if the pattern is invalid.
+     * Creates the mask formatter; exits the application if the pattern is invalid. Called each
+     * time the mask goes from hidden to visible.
      */
     protected MaskFormatter createFormatter(String s) {
         MaskFormatter formatter = null;
